Asking the label provider for the "parent" list ignores the sort order the caller passes, so a screen that wants labels by name, or the most used first, has to re-sort the rows itself. The list should honour a requested order over the label's id, type, color, modification date or file count, with direction and optional case-insensitive comparison, and ties settled by id. The navigation "other" view should do the same, except for file count, which it does not have. A missing order, or one the list cannot satisfy in full, must leave the result as it is today.

The cause is plain at the dispatch point. When the selection equals "parent", query calls queryLabels with the URI and nothing else, so whatever arrived in sortOrder is dropped there. The method has no parameter that could carry it, and neither of its two ways of fetching rows mentions an order. The caller gets a cursor back and no sign that part of the request was discarded.

Both ways of fetching need attention. The view filtered on the NavigationClock timestamp goes through dataTable.query and passes null as the last argument, the slot for the sort order. The full listing builds a raw statement that ends at the join condition on b.labelid and hands it to rawQuery as it stands. SQLite promises no order for a statement without an order by clause, so today's sequence is whatever the engine happens to produce.

The simplest fix would be to paste the caller's string behind the statement. I don't want that, because this argument has been silently ignored until now. A screen that treats several providers alike probably passes an order naming a file column such as name, and that works today only because nobody reads it. Pasted into the statement, it would fail with an unknown column where a list appeared before.

So I accept only terms the listing can answer. A term is one of _id, labelType, labelColor, date_modified or _count, optionally followed by collate nocase, optionally followed by asc or desc, in any letter case. That is ordinary sort order syntax, so callers have no new vocabulary to learn and no special constant to import. A single regular expression describes the whole shape, which keeps the accepted set readable in one place.

When one term isn't recognised, I drop the entire order and not just that term. Take "name, labelType": keeping only the second half would give a sequence the caller never asked for, and one that looks deliberate. Falling back to the unsorted list is exactly what such a caller has now, so the rule is easy to state: either the request is met in full, or nothing changes.

The two views differ in one respect that matters here. The full listing joins per-label counts from label_file, under the alias b, while the other view reads the label rows directly and has no _count column. Ordering that view by _count would therefore be an error in SQL. The helper that builds the clause takes a flag saying whether the counts are joined, and treats _count as unsatisfiable when they aren't.

The same flag settles qualification. In the joined statement I prefix _count with b. and every other column with a., so the clause stays unambiguous even if one side later gains a column with a name the other already has. In the plain query there are no aliases, so the names go in bare. Qualifying everywhere would break the second case, and qualifying nowhere would lean on the two sides never overlapping.

Take "_count desc, labelType" on the full listing. Under the present lines the statement ends at b.labelid and the order has no effect. Under the new lines the helper returns "b._count desc, a.labelType, a._id", and the statement gains " order by " followed by that text. The same argument on the other view gives null from the helper, so dataTable.query receives the null it receives now.

Take "date_modified DESC" on the other view as a second case. At present the last argument is null and the rows come back in no promised order. Afterwards the helper yields "date_modified DESC, _id", so the most recently stamped labels lead. If the argument is "name asc", the pattern doesn't match, the helper returns null, and both views behave as before.

Labels with no files come out of the join with a null _count. SQLite treats null as smaller than any number, so ascending order puts those labels first and descending order puts them last. That is where a zero would land, so I see no need to wrap the count in a coalesce. The column's value also stays null, which matters to anyone who already tests for it.

Ties are common when sorting by count or color, since small numbers repeat. Without a final criterion, two labels with equal counts could swap places between queries and a refreshed list would appear to jump. I therefore end every accepted order with the id. It can't override anything the caller asked for, and when the caller already sorts by _id the extra term is redundant but harmless.

Malformed input deserves a deliberate answer as well. Java's split discards trailing empty pieces by default, so "labelType," would quietly pass as a valid order. Splitting with a limit of -1 keeps the empty piece, which fails to match, and the whole order is refused. An empty string goes the same way, and a null order returns early. Spaces around the commas are trimmed, so "labelType , _id desc" is fine.

queryLabels is public, so something else in the program may call it with just a URI. I keep that form and let it delegate with a null order, which leads to the same statement and the same arguments as now. The version that takes an order sits beside it, and query uses that one. The class comment describes what "parent" returns, so it should mention the order too; otherwise the one place a reader looks first would be incomplete.

Tests should pin the visible contract. Three labels with different counts, one of them without files, should come back in the right sequence for "_count desc" and in reverse for "_count", with the empty label last and then first. Two labels with equal counts should follow their ids. An unknown column, a trailing comma and _count on the other view should each return the same rows as a null order without throwing. A mixed-case pair of names should show that collate nocase reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Manages label rows, each a labelType name and a labelColor, seeding three built-in labels at
  * startup and refusing to delete them. Queries dispatch on the selection text: "parent" lists
- * every label with a file count from label_file, and "_data" fetches the one label whose id is in
- * the URI. Each successful insert or delete moves the stored "tagCount" setting and
+ * every label with a file count from label_file, in the caller's sort order when the list can
+ * satisfy it, and "_data" fetches the one label whose id is in the URI. Each successful insert or
+ * delete moves the stored "tagCount" setting and
  * RecycleBinCounter.tagCount up or down by one. Deleting a label also asks the labelfile provider
  * to drop every file row tagged with it.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obbetra.filexpert.data.db.table.LabelDataTable;
 import obbetra.filexpert.contentprovider.navigation.NavigationClock;
@@ -26,6 +29,17 @@
 import obbetra.filexpertcore.settings.SettingsStore;
 
 public class LabelContentProvider extends FeV7ContentProvider {
+
+	/**
+	 * One term of a sort order for the label list: a column, then optionally "collate nocase", then
+	 * optionally a direction, all in any letter case. Every column belongs to the label table
+	 * except _count, which only the joined listing in queryLabels has.
+	 */
+	private static final Pattern LABEL_SORT_TERM = Pattern.compile(
+			"(_id|labelType|labelColor|date_modified|_count)"
+					+ "(\\s+collate\\s+nocase)?"
+					+ "(\\s+(?:asc|desc))?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Captured in onCreate; deleteLabel needs it to build the client for the labelfile provider.
@@ -66,7 +80,8 @@
 		if ((idCursor = QueryContentProviderId(selection)) != null) {
 			cursor = idCursor;
 		} else if ("parent".equals(selection)) {
-			cursor = queryLabels(uri);
+			// A sort order the list cannot satisfy is ignored, not reported.
+			cursor = queryLabels(uri, sortOrder);
 		} else if ("_data".equals(selection)) {
 			// sqlParameterProcess discards the caller's selection and arguments here and selects
 			// by the id parsed from the URI.
@@ -128,7 +143,61 @@
 						+ "_data" };
 	}
 
+	/**
+	 * Turns a caller's sort order into the order by text for the label list, or returns null when
+	 * there is none or any term of it cannot be satisfied. The order is taken whole or not at all,
+	 * so a caller never gets a list sorted by only part of what it asked for.
+	 *
+	 * With joined set, columns are qualified for the statement in queryLabels that joins the file
+	 * counts as b to the labels as a. Without it there are no aliases and no _count to sort by.
+	 * For "_count desc, labelType" the joined result is "b._count desc, a.labelType, a._id".
+	 */
+	private String buildLabelOrder(String sortOrder, boolean joined) {
+		if (sortOrder == null) {
+			return null;
+		}
+		StringBuilder order = new StringBuilder();
+		// The limit of -1 keeps empty terms, so a stray comma is refused and not skipped.
+		for (String term : sortOrder.split(",", -1)) {
+			Matcher matcher = LABEL_SORT_TERM.matcher(term.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String column = matcher.group(1);
+			boolean isCount = "_count".equalsIgnoreCase(column);
+			if (isCount && !joined) {
+				return null;
+			}
+			if (joined) {
+				order.append(isCount ? "b." : "a.");
+			}
+			order.append(column);
+			if (matcher.group(2) != null) {
+				order.append(matcher.group(2));
+			}
+			if (matcher.group(3) != null) {
+				order.append(matcher.group(3));
+			}
+			order.append(", ");
+		}
+		// Labels that tie on everything requested keep a steady order by id.
+		order.append(joined ? "a._id" : "_id");
+		return order.toString();
+	}
+
+	/**
+	 * Lists the labels without asking for any particular order.
+	 */
 	public Cursor queryLabels(Uri uri) {
+		return queryLabels(uri, null);
+	}
+
+	/**
+	 * Lists the labels in the given sort order, which may name _id, labelType, labelColor,
+	 * date_modified and _count. The navigation "other" view has no _count. A label without files
+	 * has a null _count, which sorts below every number.
+	 */
+	public Cursor queryLabels(Uri uri, String sortOrder) {
 		Cursor cursor = null;
 		String selection = null;
 		String sql = null;
@@ -140,7 +209,8 @@
 					+ " > '"
 					+ NavigationClock.getTimestamp()
 					+ "'";
-			cursor = dataTable.query(null, selection, null, null);
+			cursor = dataTable.query(null, selection, null,
+					buildLabelOrder(sortOrder, false));
 		} else {
 			// Builds the same uri and _data columns as getAllProjection, then left-joins per-label
 			// counts from label_file, so a label with no files still appears, with a null _count.
@@ -166,6 +236,11 @@
 					+ " labelid , count(*)" + " as _count " + " from "
 					+ "label_file group by labelid"
 					+ ") as b on a.[_id]" + " = " + "b.labelid";
+
+			String order = buildLabelOrder(sortOrder, true);
+			if (order != null) {
+				sql += " order by " + order;
+			}
 
 			cursor = dataTable.rawQuery(sql, null);
 		}
